The expense classification table (classdespesas) records which group each class belongs to (recursos materiais, recursos humanos, aquisição de serviços or outros) only in a comment. Code that totals the plano de acção by group would have to re-type those ranges by hand, and they would silently drift when a class is added or renumbered. The table itself should carry each class's group, and there should be a simple way to get a class's group code and group description. The combo, the text-to-code lookups and the codes stored today must behave exactly as before.

Each classdespesas row today is a pair {código, descrição}, from "01" Equipamento informático to "16" Serviços de divulgação. The comment above the table splits the codes into four groups: 01 to 06 recursos materiais, 07 outros, 08, 13 and 16 aquisição de serviços, and 09 to 12, 14 and 15 recursos humanos. That split exists only in prose. Nothing in the table lets code ask which group "09" belongs to. Any summary by group, which is the obvious next thing a plano de acção needs, would have to hard-code those ranges somewhere else.

The file already has a pattern for this. TEMAS keeps the area code in its second column, and FreguesiasF1 keeps the concelho in a third column, which the plano de acção filters on with set_filter(2, concelho). So CTabela takes rows of three strings without complaint, and a third column is the natural home for the group. I will give every classdespesas row a third entry with its group code. I will also add a small grupodespesas table {código, descrição} that names the four groups, in the same shape as Tipo2 or funcao.

I choose the codes "1" Recursos materiais, "2" Recursos humanos, "3" Aquisição de serviços and "4" Outros. Single-digit string codes match Tipo2, funcao and Iva. Their order follows how the groups are usually reported rather than the order of the old comment, and nothing stores these codes yet, so I am free to choose. The expense class codes "01" to "16" are untouched, and so are their descriptions. Whatever is saved today through lookup(1, v, 0), such as the "class" column in the plano de acção, still gets the same code.

For callers I add two static helpers next to the new table. grupo_despesa(classe) returns classdespesas.lookup(0, classe, 2). desc_grupo_despesa(classe) feeds that result into grupodespesas.lookup(0, ..., 1). The snake-case names follow set_filter and clear_combo. I deliberately use lookup and not set_filter. The header explains that set_col_comboS works on the shared static instance and that only the F1 tables keep their own data_table. The plano de acção combo is built from CTabelas.classdespesas itself, so filtering that table by group would narrow the combo for every later user. lookup only reads.

There are two alternatives the code suggests, and I reject both. The first is a helper that parses the class code as a number and switches on ranges like 1..6 or 9..12. That would put the grouping in code again, and a new class "17" would need a change in two places. The second is a separate {classe, grupo} table, mirroring how the F1 pair shadows AREAS and TEMAS. But the F1 pair exists because its instances are filtered independently. Here there is no such need, and a parallel table could drift from classdespesas. A column on the row itself cannot drift.

Take some examples. Today classdespesas has no column 2, so lookup(0, "09", 2) has nothing to read. What it gives depends on how CTabela handles a missing column, and I would have to check that. With the new rows, grupo_despesa("09") gives "2", and desc_grupo_despesa("09") gives "Recursos humanos". grupo_despesa("13") gives "3", and desc_grupo_despesa("13") gives "Aquisição de serviços". For "07" the helpers give "4" and "Outros". Meanwhile classdespesas.lookup(1, "Software", 0) still gives "04", exactly as now.

For an unknown class code the helpers do nothing special. grupo_despesa returns whatever lookup returns for a miss, and desc_grupo_despesa passes that value on to grupodespesas. That probably yields the same miss value again, but that still has to be confirmed against CTabela. I do not want to invent a separate "no group" value that differs from how every other lookup in the program reports a miss.

The combo is the other thing to keep stable. The plano de acção calls set_col_comboS with column 1 of classdespesas, so the extra column stays hidden and the list shows the same sixteen descriptions in the same order. The new grupodespesas table has no combo and no filter, so it is never touched by set_col_comboS or set_filter. The old comment becomes wrong in shape, since it describes pairs. I will rewrite it to say the rows are {código, descrição, grupo} and to list which classes fall into each group code. I will also add a sentence to the file header, where the conventions for these tables are set out, saying that classdespesas carries its group in column 2 and that the helpers read it without filtering.

A test should check several things. Every classdespesas row has a third entry, and that entry exists as a code in grupodespesas. The groups match the split stated in the comment: six classes in group 1, six in group 2, three in group 3 and one in group 4, which accounts for all sixteen. A few concrete pairs should hold, such as "01" to "1", "08" to "3", "15" to "2" and "07" to "4". Lookups by description must still return the same two-digit codes as before. A final check should confirm that calling the helpers leaves the classdespesas combo content unchanged, which guards against anyone later switching the helpers to set_filter.

@@ -3,7 +3,9 @@
  * lookup translates between text and code. set_col_comboS sets dCol on the shared static instance,
  * so that column holds for every later user of the table. The F1 pair wrap the same row arrays as
  * areatematica and tema but keep their own data_table, so set_filter or clear_combo on them leaves
- * the unfiltered lists intact.
+ * the unfiltered lists intact. classdespesas carries its grupo (a grupodespesas code) in a third
+ * column that its combo does not show; grupo_despesa and desc_grupo_despesa read it by lookup
+ * only, so they never filter the shared table.
  */
 package fme;
 
@@ -60,26 +62,28 @@
 			new String[] { "4", "T\u00e9cnico" });
 
 	/**
-	 * Classificação de despesas: 01 to 06 recursos materiais, 07 outros, 08, 13 and 16 aquisição
-	 * de serviços, 09 to 12, 14 and 15 recursos humanos.
+	 * Classificação de despesas {código, descrição, grupo}: the grupo is a grupodespesas code,
+	 * 1 recursos materiais (01 to 06), 2 recursos humanos (09 to 12, 14 and 15), 3 aquisição de
+	 * serviços (08, 13 and 16) and 4 outros (07). The combo shows column 1, so the grupo stays
+	 * hidden there.
 	 */
 	static CTabela classdespesas = new CTabela(
-			new String[] { "01", "Equipamento inform\u00e1tico" },
-			new String[] { "02", "Equipamento administrativo" },
-			new String[] { "03", "Material did\u00e1ctico" },
-			new String[] { "04", "Software" },
-			new String[] { "05", "Obras de adapta\u00e7\u00e3o" },
-			new String[] { "06", "Viaturas" },
-			new String[] { "07", "Outras despesas" },
-			new String[] { "08", "Servi\u00e7os de consultoria" },
-			new String[] { "09", "Remunera\u00e7\u00f5es do pessoal t\u00e9cnico" },
-			new String[] { "10", "Encargos sociais" },
-			new String[] { "11", "Desloca\u00e7\u00f5es e estadas" },
-			new String[] { "12", "Forma\u00e7\u00e3o do pessoal" },
-			new String[] { "13", "Servi\u00e7os de auditoria" },
-			new String[] { "14", "Ajudas de custo" },
-			new String[] { "15", "Seguros do pessoal" },
-			new String[] { "16", "Servi\u00e7os de divulga\u00e7\u00e3o" });
+			new String[] { "01", "Equipamento inform\u00e1tico", "1" },
+			new String[] { "02", "Equipamento administrativo", "1" },
+			new String[] { "03", "Material did\u00e1ctico", "1" },
+			new String[] { "04", "Software", "1" },
+			new String[] { "05", "Obras de adapta\u00e7\u00e3o", "1" },
+			new String[] { "06", "Viaturas", "1" },
+			new String[] { "07", "Outras despesas", "4" },
+			new String[] { "08", "Servi\u00e7os de consultoria", "3" },
+			new String[] { "09", "Remunera\u00e7\u00f5es do pessoal t\u00e9cnico", "2" },
+			new String[] { "10", "Encargos sociais", "2" },
+			new String[] { "11", "Desloca\u00e7\u00f5es e estadas", "2" },
+			new String[] { "12", "Forma\u00e7\u00e3o do pessoal", "2" },
+			new String[] { "13", "Servi\u00e7os de auditoria", "3" },
+			new String[] { "14", "Ajudas de custo", "2" },
+			new String[] { "15", "Seguros do pessoal", "2" },
+			new String[] { "16", "Servi\u00e7os de divulga\u00e7\u00e3o", "3" });
 
 	/** {código, taxa}: the taxa is a whole number. */
 	static CTabela Iva = new CTabela(
@@ -92,4 +96,27 @@
 			new String[] { "010101", "Agad\u00e3o", "0101" },
 			new String[] { "010102", "Aguada de Baixo", "0101" },
 			new String[] { "010201", "Albergaria-a-Velha", "0102" });
+
+	/** Grupos de despesas {código, descrição}, referred to by column 2 of classdespesas. */
+	static CTabela grupodespesas = new CTabela(
+			new String[] { "1", "Recursos materiais" },
+			new String[] { "2", "Recursos humanos" },
+			new String[] { "3", "Aquisi\u00e7\u00e3o de servi\u00e7os" },
+			new String[] { "4", "Outros" });
+
+	/**
+	 * Grupo code of a classificação de despesa, e.g. "09" gives "2". Reads column 2 of
+	 * classdespesas by lookup only, so the shared combo table is never filtered.
+	 */
+	static String grupo_despesa(String classe) {
+		return classdespesas.lookup(0, classe, 2);
+	}
+
+	/**
+	 * Descrição of the grupo of a classificação de despesa, e.g. "13" gives
+	 * "Aquisi\u00e7\u00e3o de servi\u00e7os".
+	 */
+	static String desc_grupo_despesa(String classe) {
+		return grupodespesas.lookup(0, grupo_despesa(classe), 1);
+	}
 }
